The six-slot SMS code input cannot be reset from outside. When the server rejects a code, or the user asks for a new SMS, the screen has no way to empty the slots. The user has to press delete up to six times, and the login button stays enabled until they do. The bars also keep the layout's own colours until the first key press, so the first slot is not highlighted when the screen opens. The widget needs a public `clearCode()` call that empties every slot, highlights the first bar again and reports login as disabled. The first bar should be highlighted as soon as the widget is built.

Today the widget keeps the typed characters in the private `codes` list and shows them through six separate fields, `tv_code1` to `tv_code6`, with six matching bar views, `back_v1` to `back_v6`. `showCode` copies the list into the slots. It declares six locals, runs six size checks and makes six `setText` calls. `setColor` paints all six bars grey and then uses six `if` blocks to pick the one to highlight. Only the hidden `et_code` can change `codes`, through its text watcher and its delete-key listener. No public method touches the list.

That is the gap. A login screen built on this control has two common cases where the code must be thrown away: the server says the code is wrong, or the user requests a fresh SMS. In both cases the stale characters stay in the slots. The registered `MessageCodeLoginView` also keeps its last state. After six characters that state is `setLoginEnabled(true)`, so the user can press login again with a code that is known to be bad. The only way out is the delete key, once per character.

A second, smaller problem comes from the same structure. `setColor` runs only from `showCode`, and `showCode` runs only from the watcher and the key listener. Until the first key press the bars show whatever the layout XML gives them. The next-slot highlight, which the widget otherwise keeps in step with the list, is missing at exactly the moment the user first looks at it.

The fix I want is a public `clearCode()` that empties `codes`, resets `countIndex` to zero, and then runs the same pair the listeners already run: `showCode()` followed by `updateLoginEnabled()`. Going through those two methods matters. The slots, the highlight and the listener are then all updated by the code that already decides them, and the reset cannot disagree with what the delete key would produce after six presses. With an empty list, `updateLoginEnabled` takes its else branch and calls `setLoginEnabled(false)`, or skips the call if no callback is registered yet.

For the start-up highlight, the simplest consistent answer is to call `showCode()` once at the end of `loadView`, after `initView` and `initEvent`. With `codes` empty, that sets every slot to the empty string and highlights the first bar. That is the same state `clearCode` produces, so "fresh" and "reset" look identical. I deliberately do not call `updateLoginEnabled` there. No callback can be registered during construction, so the call would do nothing.

While I am in here, the six-way duplication is what makes these paths awkward to follow. So I want the slot views held in two arrays indexed by slot, with the length in one constant, `CODE_LENGTH`. `initView` then looks up the views in a loop over two id arrays. `showCode` becomes one loop that writes `codes.get(i)` when `i < codes.size()` and an empty string otherwise. `setColor` becomes one loop that compares each index with a single selected index. The literal 6 in the two capacity checks in the watcher and in `updateLoginEnabled` turns into the constant. The behaviour of those checks stays exactly the same, and the limit now lives in one place beside the arrays that depend on it.

I considered just adding `clearCode` and leaving the twelve fields alone. It would work. But it would leave a third and fourth copy of "six of everything" for the next person to keep in step. The array form is also what makes the start-up call trivial to trust.

The highlight rule needs care, because the existing `setColor` is not uniform. Sizes 0 to 4 highlight the bar at that index, and the last check is `codes.size() >= 5`. So both size 5 and size 6 highlight the sixth bar. I keep this exactly by computing the selected index as `Math.min(codes.size(), CODE_LENGTH - 1)`. Three stored characters give index 3, the fourth bar, as before. Five give 5, and six give min(6, 5) = 5, both the sixth bar, as before. Size can never exceed six, because every add is guarded, so there is no other case. The colours stay `#999999` and `#3F8EED`.

Now two examples. Suppose the user types 1, 2, 3, 4, 5, 6 and the server rejects the code. Under the present lines the slots read 1 through 6, the sixth bar is blue, the listener last heard `setLoginEnabled(true)`, and the screen cannot undo any of it. Under the new lines the screen calls `clearCode()`. Every slot shows an empty string, the first bar is blue and the other five are grey, and the listener receives `setLoginEnabled(false)`. Typing 7 afterwards goes through the watcher as usual: `codes` becomes ["7"], the first slot shows 7, and the second bar turns blue.

For construction: today a freshly inflated widget shows the bars in the layout's colours until the first keystroke. With the new lines the constructor ends with `showCode()`, so the first bar is `#3F8EED` and the rest are `#999999` right away. This is a visible change, and the task asks for it. The `setColor` comment currently says the bars keep the layout's own colours before the first input or delete, so that comment has to be rewritten to say `loadView` paints the initial state.

Edge cases. Calling `clearCode()` on an already empty list is harmless: it repaints the same state and reports disabled again. Calling it before `setSmsVerificationCallBack` is fine because `updateLoginEnabled` checks for null in both branches. `et_code` needs no clearing. The watcher already empties it on every non-empty change, so it holds no text between events, and calling `setText("")` on it would only cause a pointless watcher pass. Resetting `countIndex` keeps that private counter in line with the empty list. Nothing else reads it.

Paste handling is unchanged apart from the constant. With four stored characters and "789" pasted, the per-character check against `CODE_LENGTH` still adds 7 and 8 and drops 9. The inline comment describing that stays true, and so do the comments that say "six".

Callers keep every name they use today. `showSoftInput`, `getPhoneCode` and `setSmsVerificationCallBack` are untouched. `getPhoneCode` returns an empty string right after `clearCode()`, as it does for a new widget.

A test should pin down four things. After six characters and `clearCode()`, `getPhoneCode()` returns an empty string and the callback's last call was `setLoginEnabled(false)`. A new widget has the first bar highlighted. With five and with six characters the sixth bar is the highlighted one. Typing after a clear starts again at the first slot.

@@ -38,18 +38,18 @@
      */
     private Context context;
     private int countIndex;
-    private TextView tv_code1;
-    private TextView tv_code2;
-    private TextView tv_code3;
-    private TextView tv_code4;
-    private TextView tv_code5;
-    private TextView tv_code6;
-    private View back_v1;
-    private View back_v2;
-    private View back_v3;
-    private View back_v4;
-    private View back_v5;
-    private View back_v6;
+    /**
+     * Number of slots in the layout, and the most characters codes may hold.
+     */
+    private static final int CODE_LENGTH = 6;
+    /**
+     * The slot TextViews in display order, filled from codes by showCode.
+     */
+    private TextView[] codeViews = new TextView[CODE_LENGTH];
+    /**
+     * The bars under the slots in display order, coloured by setColor.
+     */
+    private View[] backViews = new View[CODE_LENGTH];
     /**
      * The entered characters in order, one character per element. Every add is guarded, so the
      * size stays between 0 and 6.
@@ -83,24 +83,21 @@
         View rootView = LayoutInflater.from(context).inflate(R.layout.study_sms_verification_phone_code, this);
         initView(rootView);
         initEvent();
+        // Paint the empty state right away so the first bar is highlighted before any input.
+        showCode();
     }
 
     private void initView(View rootView) {
-        tv_code1 = rootView.findViewById(R.id.tv_code_one);
-        tv_code2 = rootView.findViewById(R.id.tv_code_two);
-        tv_code3 = rootView.findViewById(R.id.tv_code_three);
-        tv_code4 = rootView.findViewById(R.id.tv_code_four);
-        tv_code5 = rootView.findViewById(R.id.tv_code_five);
-        tv_code6 = rootView.findViewById(R.id.tv_code_six);
+        int[] codeIds = {R.id.tv_code_one, R.id.tv_code_two, R.id.tv_code_three,
+                R.id.tv_code_four, R.id.tv_code_five, R.id.tv_code_six};
+        int[] backIds = {R.id.back_view_one, R.id.back_view_two, R.id.back_view_three,
+                R.id.back_view_four, R.id.back_view_five, R.id.back_view_six};
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            codeViews[i] = rootView.findViewById(codeIds[i]);
+            backViews[i] = rootView.findViewById(backIds[i]);
+        }
 
         et_code = rootView.findViewById(R.id.et_code);
-
-        back_v1 = rootView.findViewById(R.id.back_view_one);
-        back_v2 = rootView.findViewById(R.id.back_view_two);
-        back_v3 = rootView.findViewById(R.id.back_view_three);
-        back_v4 = rootView.findViewById(R.id.back_view_four);
-        back_v5 = rootView.findViewById(R.id.back_view_five);
-        back_v6 = rootView.findViewById(R.id.back_view_six);
 
     }
 
@@ -127,7 +124,7 @@
                 et_code.setText("");
 
                 // When six characters are already stored, new input is cleared and dropped.
-                if (codes.size() < 6) {
+                if (codes.size() < CODE_LENGTH) {
                     String code = editable.toString();
                     if (TextUtils.isEmpty(code)) {
                         return;
@@ -138,7 +135,7 @@
                         // dropped, because the size check runs for each character.
                         for (int i = 0; i < code.length(); i++) {
                             char c = code.charAt(i);
-                            if (codes.size() < 6) {
+                            if (codes.size() < CODE_LENGTH) {
                                 codes.add(String.valueOf(c));
                             }
                         }
@@ -172,7 +169,7 @@
     private void updateLoginEnabled() {
         // Enabled only at exactly six characters; any other count disables. A null callback is
         // skipped in both branches.
-        if (codes.size() == 6) {
+        if (codes.size() == CODE_LENGTH) {
             if (smsVerificationCallBack != null)
                 smsVerificationCallBack.setLoginEnabled(true);
         } else {
@@ -187,74 +184,25 @@
      * slot.
      */
     private void showCode() {
-        String code1 = "";
-        String code2 = "";
-        String code3 = "";
-        String code4 = "";
-        String code5 = "";
-        String code6 = "";
-
-        if (codes.size() >= 1) {
-            code1 = codes.get(0);
-        }
-        if (codes.size() >= 2) {
-            code2 = codes.get(1);
-        }
-        if (codes.size() >= 3) {
-            code3 = codes.get(2);
-        }
-        if (codes.size() >= 4) {
-            code4 = codes.get(3);
-        }
-        if (codes.size() >= 5) {
-            code5 = codes.get(4);
-        }
-        if (codes.size() >= 6) {
-            code6 = codes.get(5);
-        }
-        tv_code1.setText(code1);
-        tv_code2.setText(code2);
-        tv_code3.setText(code3);
-        tv_code4.setText(code4);
-        tv_code5.setText(code5);
-        tv_code6.setText(code6);
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            codeViews[i].setText(i < codes.size() ? codes.get(i) : "");
+        }
         setColor();
     }
 
     /**
-     * Resets all six bars to grey, then highlights the bar at index codes.size(), the next slot to
-     * fill. For example, three stored characters highlight back_v4. The last check uses >=, so
-     * with all six filled the sixth bar stays highlighted. This runs only from showCode, so before
-     * the first input or delete the bars keep the layout's own colours.
+     * Resets all bars to grey, then highlights the bar at index codes.size(), the next slot to
+     * fill. For example, three stored characters highlight the fourth bar. The index is capped at
+     * the last slot, so with all six filled the sixth bar stays highlighted. loadView runs this
+     * once through showCode, so the first bar is highlighted before any input.
      */
     private void setColor() {
         int normalColor = Color.parseColor("#999999");
         int selectColor = Color.parseColor("#3F8EED");
-
-        back_v1.setBackgroundColor(normalColor);
-        back_v2.setBackgroundColor(normalColor);
-        back_v3.setBackgroundColor(normalColor);
-        back_v4.setBackgroundColor(normalColor);
-        back_v5.setBackgroundColor(normalColor);
-        back_v6.setBackgroundColor(normalColor);
-
-        if (codes.size() == 0) {
-            back_v1.setBackgroundColor(selectColor);
-        }
-        if (codes.size() == 1) {
-            back_v2.setBackgroundColor(selectColor);
-        }
-        if (codes.size() == 2) {
-            back_v3.setBackgroundColor(selectColor);
-        }
-        if (codes.size() == 3) {
-            back_v4.setBackgroundColor(selectColor);
-        }
-        if (codes.size() == 4) {
-            back_v5.setBackgroundColor(selectColor);
-        }
-        if (codes.size() >= 5) {
-            back_v6.setBackgroundColor(selectColor);
+        int selected = Math.min(codes.size(), CODE_LENGTH - 1);
+
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            backViews[i].setBackgroundColor(i == selected ? selectColor : normalColor);
         }
     }
 
@@ -285,6 +233,17 @@
         return sb.toString();
     }
 
+    /**
+     * Empties every slot, highlights the first bar again and tells the listener that login is
+     * disabled. Use it after a rejected code or when a new code is requested.
+     */
+    public void clearCode() {
+        codes.clear();
+        countIndex = 0;
+        showCode();
+        updateLoginEnabled();
+    }
+
     public void setSmsVerificationCallBack(MessageCodeLoginView smsVerificationCallBack) {
         this.smsVerificationCallBack = smsVerificationCallBack;
     }
